A lucky bag row counts down at the same strength until its action button becomes available, so people in a busy room easily miss the moment. Make the countdown visibly blink during its last ten seconds, without changing how earlier time, clicked bags or expired bags look.

For an unclicked bag whose `expireTime` is still ahead of `SystemClock.elapsedRealtime()`, the bind hides `tvAction`, shows `tvTime` and gives it a `LuckyBagCountdownListener`. Nothing in this branch depends on how much time is left. A bag with 60000 ms to go and one with 5000 ms to go are set up identically, although only the second is about to offer its button.

The tick is the natural place for the cue, because the chronometer already fires it regularly and `LuckyBagCountdownListener` already is a `Chronometer.OnChronometerTickListener`. I keep that listener as it is and call it first from a small listener in the holder, which then sets the alpha of `tvTime`. A separate animator would need its own start and cancel handling next to `tvTime.start()`, and a warning colour would need a new resource and the original colour to restore. Alternating between full alpha and 0.4 needs neither. I flip the current alpha instead of testing whether the remaining second is odd or even, since ticks can drift and an uneven gap would then skip a blink.

With 60000 ms left, each tick leaves the alpha at 1 until at most 10000 ms remain. With 5000 ms left, the first tick dims the text to 0.4, the next one, at roughly 4000 ms, restores it, and so on. Today both stay at the same strength throughout. At zero or below, the range check fails and the alpha returns to 1. Clicked and expired bags take the other branch, which I leave alone.

Holders are recycled, so a row may inherit a dimmed `tvTime` from an earlier bag. Calling `start()` on a chronometer that is already running does not tick at once, so I reset the alpha during the bind. It still has to be checked that `LuckyBagCountdownListener` does not rely on being the object registered on the chronometer. A test should pin down the 10000 ms boundary, the alternation, and full alpha after rebinding a dimmed row to a bag with a long wait.

@@ -26,6 +26,14 @@
 import unnamed.GiftSubmitListener
 
 class LuckyBagHolder(parent: ViewGroup) : MsgBaseUserHolder(parent) {
+
+    private companion object {
+        /** Time before expireTime, in milliseconds, from which the countdown blinks. */
+        const val BLINK_WINDOW_MS = 10_000L
+
+        /** Alpha of the countdown on every other tick while it blinks. */
+        const val BLINK_ALPHA = 0.4f
+    }
 
     override fun isNewStyle(): Boolean {
         return true
@@ -83,9 +91,17 @@
             if (!item.isClick && expireTime - SystemClock.elapsedRealtime() > 0) {
                 setVisibility(R.id.tvAction, View.GONE)
                 tvTime.visibility = View.VISIBLE
-                // Each bind sets a new tick listener with the bag info, the chronometer and this
-                // holder, replacing one left from an item bound earlier to this recycled holder.
-                tvTime.onChronometerTickListener = LuckyBagCountdownListener(this, tvTime, this@LuckyBagHolder)
+                // Each bind sets a new tick listener and restores full alpha, replacing what an
+                // item bound earlier to this recycled holder left behind. On every tick the
+                // countdown listener runs first, then the blink of the last seconds is applied.
+                val countdown = LuckyBagCountdownListener(this, tvTime, this@LuckyBagHolder)
+                tvTime.alpha = 1f
+                tvTime.setOnChronometerTickListener {
+                    countdown.onChronometerTick(tvTime)
+                    val remaining = expireTime - SystemClock.elapsedRealtime()
+                    val dim = remaining in 1L..BLINK_WINDOW_MS && tvTime.alpha == 1f
+                    tvTime.alpha = if (dim) BLINK_ALPHA else 1f
+                }
                 tvTime.start()
             } else {
                 setVisibility(R.id.tvAction, View.VISIBLE)
